The Amazon ad state in this class is written by a task on the main thread. GVMaxUnityPlugin reads it when it is about to create a banner, and that call often comes from another thread. The fields are plain statics with no synchronization, so Java gives no guarantee that such a reader sees what the init task wrote. A reader may see `isInited()` as true while the country flag or slot is still false or null, and then skip the Amazon bid or pass a null slot. Once an init task has finished, every thread should see its values.

Today `init` posts a lambda to the main looper. That lambda assigns `sIsAmazonCountry`, `sAppKey`, `sLeaderSlot` and `sBannerSlot`, returns early if `sIsRegistered` is already set, and otherwise registers the SDK when the country flag is true. Last, it sets `sIsInited`. The getters simply return the static fields. None of them is volatile, and nothing here synchronizes, so the only ordering is program order inside the main thread.

GVMaxUnityPlugin checks `isInited() && isAmazonCountry()` and then picks `getLeaderSlot()` or `getBannerSlot()`. A Unity plugin is usually driven from the engine's own thread rather than the Android main thread, so these reads probably happen on another thread. Under the Java memory model, a read of a plain field on another thread has no happens-before edge to the main thread's writes. The reader may keep seeing the default values forever. Worse, it may see the writes out of order: `sIsInited` true while `sIsAmazonCountry` is still false or `sBannerSlot` still null.

Take `init(app, true, "amazon-app-key", "leader-slot", "banner-slot")`. After the main looper has run the task, the present code lets a reader on the Unity thread get `isInited()` true and `isAmazonCountry()` false, so the bid is silently skipped. It also allows `isInited()` and `isAmazonCountry()` both true with `getBannerSlot()` returning null, which passes a null slot id to the bid request. With the change, a thread that reads `isInited()` as true has taken the lock after the task's last block released it. It therefore sees `isAmazonCountry()` true and `getBannerSlot()` returning "banner-slot".

I want a single lock object guarding all the fields, not just volatile fields. The header comment already promises that the getters "keep their earlier values until that task runs". Volatile alone would make each field visible but leaves the reasoning about write order spread over five fields. One private `LOCK`, held by every getter and by the writes in the task, gives one simple rule: anything written under the lock before a release is visible to anyone who takes it afterwards. The getters are cheap, so the lock costs nothing that matters.

I do not want the lock held while `AdRegistration` runs. SDK setup may take a moment, and a reader on the Unity thread should not block on it. So the task gets two short locked blocks. The first writes the country flag, key and slots and keeps the existing early return when `sIsRegistered` is already true. Then the SDK calls run unlocked, unchanged, under the same `isAmazonCountry` condition and the same debug-only testing and logging. The second block sets `sIsRegistered` when the flag was true, and sets `sIsInited`. Returning from inside a synchronized block releases the lock, so the early return stays correct.

This split is safe because only the main looper runs these tasks, and it runs them one at a time. No second init task can run between the two blocks, and `sIsRegistered` is only read and written on that one thread. Between the blocks a reader can see the new keys and country flag while `sIsInited` still holds its earlier value. That is the same window the present code has, since `sIsInited` is already written after registration. The flag keeps its documented meaning: init has run, not that the SDK is registered.

The edge cases keep their present behaviour. If `AdRegistration` throws, the exception leaves the lambda before the second block, so neither `sIsRegistered` nor `sIsInited` is set, just as today. A first call with false still writes the fields and sets `sIsInited` without registering, so a later call with true still registers. A call after registration still overwrites the key and slots and returns early. So the sequence key-1 then key-2 still yields "key-2", "leader-2" and "banner-2" from the getters. A later call with false after that still gives `isInited()` true and `getAppKey()` "key-3". Existing tests that reset `sIsInited` and `sIsRegistered` through reflection still work, because the field names and types are unchanged.

One limit remains, and I will not claim to remove it. The caller makes separate getter calls, so a new init task that runs between `isAmazonCountry()` and `getBannerSlot()` can still hand it values from two different calls. Closing that would need a combined read in the caller, which is outside this class's job. What this change guarantees is that no getter returns a value older than the last completed task, and that seeing `isInited()` true implies seeing that task's other values.

A test should run `init` on the main looper, idle it, and then read all five getters from a separate thread. It should assert "amazon-app-key", the two slot ids, and true for both flags. It should also check that the early-return path (a second call with true) still leaves `isInited()` true. The memory-model race itself cannot be reproduced reliably, so the test pins down the cross-thread contract rather than the failure.

@@ -18,6 +18,12 @@
 import com.calvara.app.base.utils.IsDebugHelper;
 
 public class GVAmazonManager {
+    /**
+     * Guards every field below. The init task writes them on the main thread while the plugin
+     * reads them from whichever thread calls it, usually not the main one.
+     */
+    private static final Object LOCK = new Object();
+
     private static String sAppKey;
     private static String sLeaderSlot;
     private static String sBannerSlot;
@@ -30,15 +36,21 @@
     private static boolean sIsAmazonCountry = false;
 
     public static String getAppKey() {
-        return sAppKey;
+        synchronized (LOCK) {
+            return sAppKey;
+        }
     }
 
     public static String getBannerSlot() {
-        return sBannerSlot;
+        synchronized (LOCK) {
+            return sBannerSlot;
+        }
     }
 
     public static String getLeaderSlot() {
-        return sLeaderSlot;
+        synchronized (LOCK) {
+            return sLeaderSlot;
+        }
     }
 
     public static void init(Context context, boolean isAmazonCountry, String appKey, String leaderSlot, String bannerSlot) {
@@ -47,13 +59,18 @@
         // Fields are overwritten on every call, but SDK registration runs only once, at the first
         // call in an Amazon country; other calls update only the keys and slots the getters return.
         handler.post(() -> {
-            sIsAmazonCountry = isAmazonCountry;
-            sAppKey = appKey;
-            sLeaderSlot = leaderSlot;
-            sBannerSlot = bannerSlot;
+            // The country flag, key and slots are written under LOCK so readers on other threads
+            // see them once this block ends. The SDK calls below run outside the lock so readers
+            // are not held up while the SDK registers.
+            synchronized (LOCK) {
+                sIsAmazonCountry = isAmazonCountry;
+                sAppKey = appKey;
+                sLeaderSlot = leaderSlot;
+                sBannerSlot = bannerSlot;
 
-            if (sIsRegistered) {
-                return;
+                if (sIsRegistered) {
+                    return;
+                }
             }
 
             // With the flag false nothing is registered and sIsRegistered stays false, so a later
@@ -70,18 +87,28 @@
                     AdRegistration.enableTesting(true);
                     AdRegistration.enableLogging(true);
                 }
-                sIsRegistered = true;
             }
 
-            sIsInited = true;
+            // sIsInited is set last and under LOCK, so a thread that reads it as true also sees the
+            // country flag, key and slots written above.
+            synchronized (LOCK) {
+                if (isAmazonCountry) {
+                    sIsRegistered = true;
+                }
+                sIsInited = true;
+            }
         });
     }
 
     public static boolean isAmazonCountry() {
-        return sIsAmazonCountry;
+        synchronized (LOCK) {
+            return sIsAmazonCountry;
+        }
     }
 
     public static boolean isInited() {
-        return sIsInited;
+        synchronized (LOCK) {
+            return sIsInited;
+        }
     }
 }
